The list tools for orders, products and customers can only ever return the first page. Shopify's Admin REST API pages lists with cursors that it sends back in the `Link` response header. Our plugin throws that header away, and the tools have no way to pass a cursor back in. An agent that needs more than 250 orders, products or customers is therefore stuck, even though the products tool describes itself as paginated.

The three list tools should report the next and previous cursors when Shopify provides them. They should also accept a cursor so the agent can fetch the following page.

Today every list tool runs the same way. It builds a query that starts with "?limit=", appends its filters through appendQ, sends the request through exec, and re-serialises the parsed body with okJson. The only thing exec hands back is `res.body()`, so the response headers are gone before any tool can look at them. Shopify delivers its pagination cursors in exactly those headers. It does this through a `Link` header holding up to two URLs, marked `rel="next"` and `rel="previous"`, and each URL carries a `page_info` query parameter. Because the headers are dropped, there is no route to page two. Accepting a cursor as input would not help either, because the caller would never learn the cursor's value.

I want to keep exec's signature and behaviour. Initialization and the fulfillment tool rely on it returning the body and throwing on 4xx/5xx. So I move the send-and-check logic into a new private `send` that returns the whole `HttpResponse<String>`, and exec becomes `send(r).body()`. Its documented behaviour stays the same: the same RuntimeException with the same hints, and the body returned unchanged otherwise.

On top of `send` I add one shared helper, `listPage(path)`, which the three list tools call instead of `okJson(json(exec(...)))`. It parses the body into the Map as before. It reads the `Link` header with `headers().firstValue`, which ignores case. It scans the header with a pattern that matches `<url>; rel="next"` or `rel="previous"`. For each match it pulls the `page_info` value out of the URL and stores it in the output Map as `next_page_info` or `previous_page_info`. The value is URL-decoded first, so the agent gets the raw cursor. When the agent passes it back, appendQ encodes it again, so the round trip is exact.

I considered returning the whole next URL instead. That would leak the full request shape into tool output and invite the agent to fetch it directly, bypassing the token header and the tools. A bare cursor fed back through a parameter keeps every request inside `req`.

On the input side, each list tool gains an optional `page_info` string parameter. Shopify rejects a page_info request that also carries filters such as `status`, because the cursor already encodes the original query; only `limit` may accompany it. So when page_info is non-empty, the tool appends only the cursor and skips its filters. That includes the implicit defaults, "any" for orders and "active" for products, which would otherwise be added even though the caller never asked for them. The limit clamping stays as it is, so the agent can still change the page size between pages. An empty or null page_info goes through asString, becomes "", and falls back to today's filtered first-page request.

The customers tool currently builds its URL by plain concatenation, `"/customers.json?limit=" + limit`. It needs a StringBuilder and appendQ like the other two so the cursor can be added.

Here is an example with the orders tool and no arguments. Today the request path is "/orders.json?limit=50&status=any" and the output is just the parsed body. With the change the request path is the same. If Shopify answers with a `Link` header whose URL ends in `page_info=abc` and is marked `rel="next"`, the output becomes the same JSON object plus `"next_page_info":"abc"`. In a second example the agent calls the orders tool with page_info "abc" and status "open". Under the new lines the path is "/orders.json?limit=50&page_info=abc", and the status filter is deliberately left out. Today the tool would ignore page_info entirely and send "?limit=50&status=open".

The output change is additive. The new keys appear only when the header is present, and they sit beside Shopify's top-level key (`orders`, `products`, `customers`), so an existing consumer that reads that key is unaffected. The Map returned by Jackson for a top-level object is a LinkedHashMap, so putting extra entries into it is safe. The new keys land after the body's own keys. A `Link` header with only `rel="previous"`, as on the last page, yields only `previous_page_info`. A missing header yields nothing extra.

The new imports are URLDecoder and Pattern. The matchers are held in `var` locals, as the file already does for `body`, so Matcher needs no import. The two patterns are static constants next to the helpers that use them.

A test should stub a response carrying a two-link header and check that both cursors come out decoded. It should check that a single `next` link produces only `next_page_info`. It should check that a request with page_info and status contains page_info but no status parameter. It should also check that the customers path with a cursor is "/customers.json?limit=50&page_info=…" and unchanged without one.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +148,32 @@
      * the body unchanged.
      */
     private String exec(HttpRequest r) throws Exception {
+        return send(r).body();
+    }
+
+    /** Link header entries such as {@code <url>; rel="next"}. */
+    private static final Pattern LINK_REL = Pattern.compile("<([^>]+)>\\s*;\\s*rel=\"?(next|previous)\"?");
+    /** The cursor parameter inside a Link URL. */
+    private static final Pattern PAGE_INFO = Pattern.compile("[?&]page_info=([^&]+)");
+
+    /**
+     * Runs a list request and adds the cursors from the Link header to the parsed reply as
+     * "next_page_info" / "previous_page_info" when Shopify returns them.
+     */
+    private McpTool.ToolResult listPage(String path) throws Exception {
+        HttpResponse<String> res = send(req(path).GET().build());
+        Map<String, Object> out = json(res.body());
+        var m = LINK_REL.matcher(res.headers().firstValue("Link").orElse(""));
+        while (m.find()) {
+            var pi = PAGE_INFO.matcher(m.group(1));
+            if (pi.find())
+                out.put(m.group(2) + "_page_info", URLDecoder.decode(pi.group(1), StandardCharsets.UTF_8));
+        }
+        return okJson(out);
+    }
+
+    /** Sends the request and returns the whole response, with the same 4xx/5xx handling as exec. */
+    private HttpResponse<String> send(HttpRequest r) throws Exception {
         HttpResponse<String> res = client.send(r, HttpResponse.BodyHandlers.ofString());
         if (res.statusCode() >= 400) {
             String hint = switch (res.statusCode()) {
@@ -156,7 +184,7 @@
             };
             throw new RuntimeException("Shopify HTTP " + res.statusCode() + hint + ": " + res.body());
         }
-        return res.body();
+        return res;
     }
 
     /**
@@ -210,21 +238,28 @@
                     new ParameterDef("status", "string", "any | open | closed | cancelled (default any)", false),
                     new ParameterDef("financial_status", "string", "paid | pending | refunded | …", false),
                     new ParameterDef("fulfillment_status", "string", "unfulfilled | partial | shipped | any", false),
-                    new ParameterDef("limit", "integer", "1..250 (default 50)", false));
+                    new ParameterDef("limit", "integer", "1..250 (default 50)", false),
+                    new ParameterDef("page_info", "string", "Cursor from a previous next_page_info / previous_page_info", false));
         }
         @Override public ToolResult execute(Map<String, Object> p) {
             // Only numeric values are clamped to 1..250: 500 gives 250 and 0 gives 1, while a
             // string such as "20" is not a Number and falls back to 50.
             int limit = p.get("limit") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 250)) : 50;
             StringBuilder q = new StringBuilder("?limit=" + limit);
-            // The "any" default applies only when the key is absent; an explicit null becomes ""
-            // and appendQ omits the status filter.
-            appendQ(q, "status", asString(p.getOrDefault("status", "any")));
-            appendQ(q, "financial_status", asString(p.get("financial_status")));
-            appendQ(q, "fulfillment_status", asString(p.get("fulfillment_status")));
+            String pageInfo = asString(p.get("page_info"));
+            if (!pageInfo.isEmpty()) {
+                // Shopify accepts only limit next to a cursor; the filters travel inside it.
+                appendQ(q, "page_info", pageInfo);
+            } else {
+                // The "any" default applies only when the key is absent; an explicit null becomes ""
+                // and appendQ omits the status filter.
+                appendQ(q, "status", asString(p.getOrDefault("status", "any")));
+                appendQ(q, "financial_status", asString(p.get("financial_status")));
+                appendQ(q, "fulfillment_status", asString(p.get("fulfillment_status")));
+            }
             try {
                 // With the defaults the request path is "/orders.json?limit=50&status=any".
-                return okJson(json(exec(req("/orders.json" + q).GET().build())));
+                return listPage("/orders.json" + q);
             } catch (Exception e) { return fail(e); }
         }
     }
@@ -250,17 +285,20 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("limit", "integer", "1..250 (default 50)", false),
-                    new ParameterDef("status", "string", "active | archived | draft — default active", false));
+                    new ParameterDef("status", "string", "active | archived | draft — default active", false),
+                    new ParameterDef("page_info", "string", "Cursor from a previous next_page_info / previous_page_info", false));
         }
         @Override public ToolResult execute(Map<String, Object> p) {
             // Same limit clamping as ListOrders, with 50 as the default for missing or non-numeric
             // input.
             int limit = p.get("limit") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 250)) : 50;
             StringBuilder q = new StringBuilder("?limit=" + limit);
-            // "active" is used only when the key is absent; an explicit null removes the status
-            // filter.
-            appendQ(q, "status", asString(p.getOrDefault("status", "active")));
-            try { return okJson(json(exec(req("/products.json" + q).GET().build()))); }
+            String pageInfo = asString(p.get("page_info"));
+            // With a cursor only limit may accompany it; otherwise "active" is used when the key
+            // is absent and an explicit null removes the status filter.
+            if (!pageInfo.isEmpty()) appendQ(q, "page_info", pageInfo);
+            else appendQ(q, "status", asString(p.getOrDefault("status", "active")));
+            try { return listPage("/products.json" + q); }
             catch (Exception e) { return fail(e); }
         }
     }
@@ -269,12 +307,16 @@
         @Override public String name() { return "shopify.list_customers"; }
         @Override public String description() { return "List customers — useful for cohort analysis / segmentation."; }
         @Override public List<ParameterDef> parameters() {
-            return List.of(new ParameterDef("limit", "integer", "1..250 (default 50)", false));
+            return List.of(
+                    new ParameterDef("limit", "integer", "1..250 (default 50)", false),
+                    new ParameterDef("page_info", "string", "Cursor from a previous next_page_info / previous_page_info", false));
         }
         @Override public ToolResult execute(Map<String, Object> p) {
             int limit = p.get("limit") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 250)) : 50;
-            // Takes no filters, so the query holds only the clamped limit.
-            try { return okJson(json(exec(req("/customers.json?limit=" + limit).GET().build()))); }
+            // Takes no filters, so the query holds the clamped limit and an optional cursor.
+            StringBuilder q = new StringBuilder("?limit=" + limit);
+            appendQ(q, "page_info", asString(p.get("page_info")));
+            try { return listPage("/customers.json" + q); }
             catch (Exception e) { return fail(e); }
         }
     }
